The editor's color constants hold resource ids, so every screen that wants to paint with one has to resolve it first, and the screens do this in differing ways. Passing an id where a color is expected compiles and silently paints the wrong color. ColorIds should itself offer a way to get the real color for an id, with all existing constants unchanged.

The class offers only ids. Its header comment already admits the trap: the values are not ARGB colors, and handing one to setTextColor would paint the id's bits. It then sends the reader elsewhere, to ContextCompat.getColor or Resources.getColor, to do the conversion. Both an id and a color are plain ints, so the compiler cannot tell them apart. Callers have ended up split: most go through getResources().getColor, some through ContextCompat.getColor, at times with the fully qualified name inline. A resolver next to the ids gives that warning something concrete to point at.

I add one static method, resolve, taking a Context and a color id and returning the ARGB int. It delegates to ContextCompat.getColor, which the header already recommends and which other editor code already calls, so it should need no new dependency. The one-argument Resources.getColor would also work, but it is deprecated and takes no account of a theme, whereas ContextCompat uses the context's theme on platform versions that support it. Turning the constants themselves into resolved colors is not an option: static fields have no context, and callers that pass ids today would break.

Suppose editor_white has the id 0x7f060050 and its resource is opaque white; both values are only for illustration. Today setTextColor(ColorIds.editor_white) compiles and paints 0x7f060050, a roughly half-transparent, nearly black tone. That line still does the same afterwards, since the constant keeps its value. What is new is that setTextColor(ColorIds.resolve(context, ColorIds.editor_white)) receives 0xFFFFFFFF. An id that matches no color resource ends in Resources.NotFoundException, straight from the platform; I document that rather than substitute a fallback color, because a made-up color would hide the mistake.

The parameter stays a plain int. A resource annotation would let lint catch an ARGB value passed by mistake, but I would first have to check that the annotation library is a direct dependency, so the Javadoc states the expectation instead. No caller has to move now. StorageActivity passes editor_colorBackground to BitmapUtils.setStatusBarColor as an id, and that helper probably resolves it itself, so this call in particular should not be wrapped without checking. Some comments need care too: the header should name the new method among the ways to resolve, the class description should no longer speak of ids alone, and the remark that black and cutout_theme_color are the only names without the editor_ prefix would become false once a method called resolve sits beside them, so it has to speak of color names.

A test needs a real or simulated Android context. It should pin down that resolve returns the same value as ContextCompat.getColor for a couple of ids, such as black and editor_layout_edit_text_default_color, and that an unknown id such as 0 raises Resources.NotFoundException. An assertion that ColorIds.black still equals R.color.black would guard the promise that the constants remain ids.

@@ -1,12 +1,20 @@
 /*
  * Exposes the editor's color resources under the names they have in R.color; each field copies the
  * id of the R.color field with the same name. The values are resource ids, not ARGB colors. They
- * must be resolved first, for example with ContextCompat.getColor or Resources.getColor. Passing
- * one straight to a color setter such as setTextColor would paint the id's bits as a color.
+ * must be resolved first, for example with ColorIds.resolve, ContextCompat.getColor or
+ * Resources.getColor. Passing one straight to a color setter such as setTextColor would paint the
+ * id's bits as a color.
  */
 package com.fenvaro.lib.photos.editor;
 
-/** Color resource ids of the editor, as names of R. */
+import android.content.Context;
+
+import androidx.core.content.ContextCompat;
+
+/**
+ * Color resource ids of the editor, as names of R, and {@link #resolve} to turn an id into the
+ * color it stands for.
+ */
 public final class ColorIds {
     /**
      * The class is final and declares no constructor, so Java adds a public no-argument one; every
@@ -38,9 +46,22 @@
     public static final int editor_white_mode_seekbar_bg_color = R.color.editor_white_mode_seekbar_bg_color;
     public static final int editor_white_mode_seekbar_thumb_color = R.color.editor_white_mode_seekbar_thumb_color;
     /**
-     * black and cutout_theme_color are the only names without the editor_ prefix, so a search by
-     * that prefix misses them.
+     * black and cutout_theme_color are the only color names without the editor_ prefix, so a search
+     * by that prefix misses them.
      */
     public static final int black = R.color.black;
     public static final int editor_layout_edit_text_default_color = R.color.editor_layout_edit_text_default_color;
+
+    /**
+     * Resolves a color resource id to its ARGB color. The result, unlike the id, can go straight to
+     * a color setter such as setTextColor.
+     *
+     * @param context the context whose resources hold the color
+     * @param colorId a color resource id, such as editor_white; not an ARGB color
+     * @return the color as an ARGB int
+     * @throws android.content.res.Resources.NotFoundException if no color has this id
+     */
+    public static int resolve(Context context, int colorId) {
+        return ContextCompat.getColor(context, colorId);
+    }
 }
